The screen-off delay after docking or unmounting is fixed at ten seconds in three separate places, and there is no way to change it or to switch automatic sleep off. A deployment that wants a longer grace period, or wants the screen to stay on while docked (for example for demos or diagnostics), has no option but to edit the class. The owner of the controller should be able to choose the delay when creating it and change it later. A delay of zero or less should turn automatic sleep off, and waking on undock or mount must keep working. Existing callers must keep today's ten-second behaviour.

The controller queues a sleep request as message 0 on its WakeHandler in three situations: on dock, on unmount, and on screen-on while docked when the wake did not come from handleWakeUp. Each of these spots removes any pending message 0 and then calls sendEmptyMessageDelayed(0, 10000L). The ten seconds is a literal repeated three times. Two of the log lines also hardcode it as text ("timeout=10000"), and the header comment and a comment in onDock describe it as a ten-second timer. Nothing lets the owner of the controller choose another delay, and nothing lets it decline automatic sleep while still getting the wake on undock and mount.

The outcome I want has three parts. The delay is a value the controller holds. It can be given at construction and changed at runtime. A value of zero or less means no automatic sleep. Construction happens through new ScreenWakeController(context, popupController) in the event factory and in DockControllersTest, so the two-argument constructor has to stay and must keep the old behaviour. It will delegate to a new three-argument constructor with a public constant of 10000L. That keeps the factory and the test compiling and behaving exactly as now.

I considered reading the delay from GlobalSettings, next to "hmt_dock" and "hmt_dock_state". That would invent a new stored setting that other components might come to rely on. It is also harder to test than a value handed in by the owner. A constructor parameter plus a setter is the smaller and more honest option: whoever builds the controller decides, and a settings-backed source can feed the setter later if one is ever wanted.

The three scheduling spots follow the same remove-then-send pattern, so I will pull that into one private helper, scheduleSleep. It removes message 0 and then sends a delayed message 0 only if automatic sleep is enabled. Removing first is what makes repeated docks restart the timer instead of stacking. The comment explaining that in onDock moves onto the helper, and "ten-second" is dropped from it. With sleep disabled the helper still removes message 0. That matters, because disabling sleep should never leave an older sleep behind.

Logging stays the same in the default case. In onDock and onUnMount the message becomes "request lcd off message... by onDock timeout=" + sleepDelayMs, and the same with onUnMount. With the default 10000 this produces the exact text it produces today. When sleep is disabled, those two spots log a short line saying the lcd off was skipped, so a verbose log still explains why the screen stayed on. In onScreenOn, the existing "request go to sleep message... by onScreenOn" line is printed only when a request is actually queued. The call to callback.onScreenOn2() is untouched.

The setter is the part with real edge cases. If setSleepDelayMillis is called while a sleep is pending, I have to decide what happens to that pending message. Leaving it alone would break the meaning of "disable". Someone docks, then disables auto sleep within ten seconds, and the screen still goes off. So when a message 0 is queued, the setter calls scheduleSleep again. If the new delay is positive, the pending sleep restarts with the full new delay counted from that moment. If it is zero or less, the pending sleep is simply dropped. Restarting from now, rather than subtracting the time already waited, is the simple and predictable rule, and I will state it in the setter's javadoc. To detect a pending request I use handler.hasMessages(0). WakeHandler is used here with removeMessages and sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler subclass, and hasMessages is available on it. When nothing is pending, the setter only stores the value and the next dock or unmount picks it up.

onUnDock and onMount do not change. They remove both message kinds and send message 1 immediately. The wake path does not depend on the delay, so disabling auto sleep still wakes the screen on undock and mount. handleGoToSleep also stays as it is. It still checks the 0x20 tethered bit and still clears wakeUpByUser. With a disabled delay it simply never runs from this controller, because no message 0 gets queued.

Here is a concrete case. Docking with the default constructor today logs "request lcd off message... by onDock timeout=10000", and the screen goes off 10000 ms later unless the dock state has the 0x20 bit. Under the new code the same construction logs the identical line and queues message 0 with a 10000 ms delay, so nothing observable changes. Now take a controller built with 30000. Docking logs "timeout=30000", and the screen goes off after thirty seconds.

A second case uses a delay of 0. Docking sets docked to true and clears wakeUpByUser, as before. It logs that the lcd off was skipped and queues nothing. If something else then turns the screen on, onScreenOn sees docked and !wakeUpByUser. It removes any stray message 0, queues nothing, and still calls onScreenOn2. Undocking still removes both kinds and wakes the screen at once.

Negative values get the same treatment as zero, not an exception. The header comment will say so, and isAutoSleepEnabled will test sleepDelayMs > 0. Rejecting negatives would add a failure mode for little gain, because "no automatic sleep" is the only sensible reading of a non-positive delay. There is also a possible race between the setter and handler callbacks. The controller's event callbacks and the handler very likely run on the main thread, so the setter is meant for that thread too. I will not add synchronization the rest of the class does not have.

A test should pin down several things. The two-argument constructor reports a delay of 10000 and enables auto sleep. With delay 0, onDock leaves no message 0 queued. With a positive delay, onDock queues message 0. Changing the delay to 0 while a sleep is pending removes it. Changing it to a different positive value keeps one message 0 pending. Finally, onUnDock still queues message 1 whatever the delay. The existing DockControllersTest setup keeps constructing the controller with two arguments, so its current checks keep their meaning.

@@ -1,5 +1,7 @@
 /*
- * Turns the screen off ten seconds after docking or unmounting, and wakes it on undock or mount.
+ * Turns the screen off a set delay after docking or unmounting, and wakes it on undock or mount.
+ * The delay is ten seconds unless the owner passes another one; a delay of zero or less turns
+ * automatic sleep off, while waking on undock and mount still happens.
  * Requests are queued as WakeHandler messages, 0 for sleep and 1 for wake up, which call back into
  * handleGoToSleep and handleWakeUp. Each request first removes the pending one of the same kind,
  * so the timer restarts instead of stacking. wakeUpByUser records whether the screen was last
@@ -12,6 +14,11 @@
 import android.os.SystemClock;
 
 public class ScreenWakeController extends VrEventReceiver {
+    /**
+     * Delay before the screen goes off after docking, unmounting or an outside wake while docked.
+     */
+    public static final long DEFAULT_SLEEP_DELAY_MS = 10000L;
+
     private Context context;
     private final PopupController callback;
     /**
@@ -23,11 +30,43 @@
 
     private boolean docked;
 
+    /**
+     * Current sleep delay; zero or less disables automatic sleep.
+     */
+    private long sleepDelayMs;
+
 
     public ScreenWakeController(Context context, PopupController callback) {
+        this(context, callback, DEFAULT_SLEEP_DELAY_MS);
+    }
+
+    /**
+     * @param sleepDelayMs delay before the screen goes off; zero or less disables automatic sleep
+     */
+    public ScreenWakeController(Context context, PopupController callback, long sleepDelayMs) {
         this.context = context;
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.callback = callback;
+        this.sleepDelayMs = sleepDelayMs;
+    }
+
+    public long getSleepDelayMillis() {
+        return sleepDelayMs;
+    }
+
+    /**
+     * Changes the sleep delay. A sleep that is already pending restarts with the full new delay
+     * from now, or is dropped when the new delay disables automatic sleep.
+     */
+    public void setSleepDelayMillis(long delayMs) {
+        sleepDelayMs = delayMs;
+        if (handler.hasMessages(0)) {
+            scheduleSleep();
+        }
+    }
+
+    public boolean isAutoSleepEnabled() {
+        return sleepDelayMs > 0;
     }
 
 
@@ -61,10 +100,12 @@
     public void onDock(int dockState) {
         wakeUpByUser = false;
         docked = true;
-        Logger.verbose("request lcd off message... by onDock timeout=10000");
-        // Removing first restarts the ten-second timer on repeated docks.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10000L);
+        if (isAutoSleepEnabled()) {
+            Logger.verbose("request lcd off message... by onDock timeout=" + sleepDelayMs);
+        } else {
+            Logger.verbose("lcd off skipped by onDock, auto sleep disabled");
+        }
+        scheduleSleep();
     }
 
     @Override
@@ -88,9 +129,12 @@
 
     @Override
     public void onUnMount() {
-        Logger.verbose("request lcd off message... by onUnMount timeout=10000");
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10000L);
+        if (isAutoSleepEnabled()) {
+            Logger.verbose("request lcd off message... by onUnMount timeout=" + sleepDelayMs);
+        } else {
+            Logger.verbose("lcd off skipped by onUnMount, auto sleep disabled");
+        }
+        scheduleSleep();
     }
 
 
@@ -101,9 +145,10 @@
             // A screen woken by other means while docked goes back on the timer; a wake from
             // handleWakeUp is left on.
             if (!wakeUpByUser) {
-                Logger.verbose("request go to sleep message... by onScreenOn");
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 10000L);
+                if (isAutoSleepEnabled()) {
+                    Logger.verbose("request go to sleep message... by onScreenOn");
+                }
+                scheduleSleep();
             }
             callback.onScreenOn2();
         }
@@ -117,6 +162,17 @@
         }
     }
 
+    /**
+     * Restarts the sleep timer. Removing first means repeated requests restart the delay instead
+     * of stacking; with automatic sleep disabled the pending sleep is only dropped.
+     */
+    private void scheduleSleep() {
+        handler.removeMessages(0);
+        if (isAutoSleepEnabled()) {
+            handler.sendEmptyMessageDelayed(0, sleepDelayMs);
+        }
+    }
+
     private int getDockState() {
         return GlobalSettings.getInt(context.getContentResolver(), "hmt_dock_state", 0);
     }
